The frame statistics report only triangles, vertices and metallic materials. They say nothing about what the scene held or what was actually drawn. When a frame looks empty or slow, nobody can tell from the counters how many cameras, lights, terrains and UI rects the world produced, or how many cameras really rendered. The statistics should show these per-frame numbers alongside the existing counters.

Today `Statistic` holds `totalTriangles`, `totalVertices` and `metallicCount`, and `preRender` zeroes them. `Scene.collect(world)` then fills the camera, light, terrain and rect lists. The loop in `renderScene` skips any camera whose `allowRender` is false. None of these counts is kept anywhere. From outside the class, only the camera list is reachable, through `cameraCountUnsafe`. The other lists are private. Nothing records how many cameras passed the `allowRender` check.

I want the new numbers to sit next to the existing counters, because that is where the frame figures are already kept. I could add public size accessors on `Scene` instead. That would not answer "how many were drawn", and those accessors would read whichever list is current at call time. A frozen per-frame figure is what a statistic should be.

There are two kinds of number, and each is set where it becomes known. `cameraCount`, `lightCount`, `terrainCount` and `rectCount` are assigned in `preRender`, right after `Scene.collect(world)`, from the freshly published lists. `preRender` is the only caller of `collect` and runs on the same thread, so the sizes match what this frame will use. `renderedCameras` belongs to `renderScene`. It is zeroed there before the `world == null` early return, so a frame without a world reports 0 instead of the previous frame's value. It is incremented only for cameras that pass `allowRender` and reach `renderer.render`. `collect` already turns a null world into empty lists, so every scene count is 0 in that case as well. The class comment currently says `preRender` zeroes all counters. That is no longer entirely true, so I will reword it.

Take a world with three enabled cameras, one of them with `allowRender` false, plus two lights, no terrain, and four rects under an `SUIController`. Today the statistics show only triangle, vertex and metallic totals, with no trace of the scene's makeup. With the change, `cameraCount` is 3, `renderedCameras` is 2, `lightCount` is 2, `terrainCount` is 0 and `rectCount` is 4. With a null world the scene counts are all 0 and `renderedCameras` is 0.

A test should check four things: disabled cameras are absent from `cameraCount` because `collect` never lists them, cameras with `allowRender` false count toward `cameraCount` but not `renderedCameras`, `renderedCameras` resets when `renderScene` gets a null world, and `rectCount` equals the sorted rect list handed to the GUI renderer. Callers that increment `totalTriangles`, `totalVertices` or `metallicCount` are unaffected. Their fields and reset stay as they are.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * Counters of the frame being drawn; preRender zeroes them.
+     * Counters of the frame being drawn; preRender zeroes them. The scene counts are set by
+     * preRender from the lists it collects, and renderedCameras by renderScene.
      */
     public static class Statistic {
         public static int totalTriangles, totalVertices, metallicCount;
+        /**
+         * What the last preRender found in the world: enabled cameras, lights, terrains and the UI
+         * rects that will be drawn.
+         */
+        public static int cameraCount, lightCount, terrainCount, rectCount;
+        /**
+         * Cameras that renderScene actually drew this frame, i.e. those with allowRender true.
+         */
+        public static int renderedCameras;
 
         /**
          * The same counters for the camera being drawn.
@@ -206,6 +216,11 @@
         // Collected first, because the renderer's preRender below is told whether any terrain
         // exists.
         Scene.collect(world);
+        // Read from the lists just published, so they describe the scene this frame draws.
+        Statistic.cameraCount = Scene.cameras.size();
+        Statistic.lightCount = Scene.lights.size();
+        Statistic.terrainCount = Scene.terrains.size();
+        Statistic.rectCount = Scene.rects.size();
 
         MaterialManager.preRender();
         MaterialManager.parallelPreRender();
@@ -225,13 +240,18 @@
         GL.glViewport(0, 0, width, height);
         GL.glClearColor(0, 0, 0, 1);
         GL.clearDepthColorBuffer();
+        // Zeroed before the world check, so a frame without a world reports no cameras drawn.
+        Statistic.renderedCameras = 0;
         if (world == null) return;
         // The list reference is read once, so the loop keeps one list even if collect swaps it.
         List<Camera> cameras = Scene.cameras;
         for (int i = 0; i < cameras.size(); i++) {
             // Cameras draw in tree order; one with allowRender false is skipped but stays in the
             // Scene lists.
-            if (cameras.get(i).allowRender) renderer.render(cameras.get(i), world, Scene.lights, Scene.terrains, width, height);
+            if (cameras.get(i).allowRender) {
+                renderer.render(cameras.get(i), world, Scene.lights, Scene.terrains, width, height);
+                Statistic.renderedCameras++;
+            }
         }
         // Runs after all cameras, and not at all when world is null.
         WireframeRenderer.posRender();
